The ASC screen always opens on its first tab, the magazine list. A caller that wants to send the user straight to the articles has no way to ask for that, so the user has to swipe or tap over every time. The screen should accept an optional starting tab from whoever opens it. It should keep opening on the magazines when nothing, or something invalid, is asked for.

In `init`, the screen builds its two fragments in a fixed order: `AscMagazineFragment` first, then an `ArticleFragment` that is given the articles URL. It hands them to `setViewPager` together with the `asc_tab` titles. After that nothing selects a page, so the pager stays on position 0, the magazine list. The activity reads nothing from its launching intent. A caller therefore cannot express "show me the articles", even though the articles fragment is already built and sitting one page away.

The natural fit is an optional intent extra that `init` reads once the pager is set up. I want the extra key and the two tab positions exposed as public constants next to the other public static state. That way callers do not hard-code a magic string or a bare index that silently breaks if the fragment order ever changes. For the key I follow the convention the file already uses for the article bundle key and derive it from the class name, `AscActivity.class.getName() + ".initialTab"`. I considered a static `start(Context, int)` helper. It would need new imports and would fix one way of launching, while a plain extra works with any existing `Intent` a caller already builds. So constants plus an extra is the smaller and more flexible choice.

Selecting the page happens right after `setViewPager`, so the adapter is already attached. I call `viewPager.setCurrentItem(initialTab, false)` so the screen appears directly on the chosen page and does not animate across. This assumes `CineViewPage` is a `ViewPager` subclass, which its use with `SlidingTabLayout` makes very probable. The tab strip probably follows the pager's selection through its own page listener, so I do not touch `slidingTabLayout` separately. That still has to be checked on a device.

Edge cases come from the bounds. The default for a missing extra is `TAB_MAGAZINE` (0), and then nothing is called, exactly as today. I only switch pages when the value is greater than `TAB_MAGAZINE` and less than `fragments.size()`. A negative number, or anything at or beyond the fragment count, is ignored and the screen falls back to the magazine tab instead of handing the pager an out-of-range index. `setTabCount` and the share click are unaffected, and the way `RecommendFragment` assigns `homeRecommendBean` and `AscMagazineFragment` checks `instanceof AscActivity` is unchanged.

For example, an intent with no extra gives `initialTab` 0 today and afterwards, and the screen opens on magazines. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_ARTICLES` (1) opens on magazines under the present lines. Under the new lines the condition is 1 > 0 and 1 < 2, so the pager jumps to the articles page. A value of 5 fails 5 < 2 and leaves the magazines showing. A test should pin these three cases: a missing extra, 1, and an out-of-range value, each asserting the pager's current item.

@@ -51,6 +51,20 @@
      */
     public static HomeRecommendBean homeRecommendBean;
 
+    /**
+     * Optional int intent extra choosing which tab is shown first. Missing or out-of-range values
+     * keep the magazine tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = AscActivity.class.getName() + ".initialTab";
+    /**
+     * Position of the magazine list tab.
+     */
+    public static final int TAB_MAGAZINE = 0;
+    /**
+     * Position of the articles tab.
+     */
+    public static final int TAB_ARTICLES = 1;
+
     @Override
     public int getLayoutContextView() {
         return R.layout.activity_asc;
@@ -72,6 +86,11 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         setViewPager(fragments, R.array.asc_tab, slidingTabLayout, viewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAGAZINE);
+        // Unknown or out-of-range values fall back to the magazine tab.
+        if (initialTab > TAB_MAGAZINE && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
